Several tests of the listing details screen can pass, or fail misleadingly, for reasons unrelated to what they claim to check. Hidden text counts as shown, so a wait can end before the text can be tapped. The retry, wish-list and review checks can be satisfied without the tap having done its work, and a tap that nothing handles goes unnoticed. Nothing verifies that the owner is kept out of booking. Each of these tests should pass only when the screen really shows the text and the tap really causes the result, and should say clearly what went wrong otherwise.

The root of the problem is that the file has two ideas of what text is on the screen. The `texts` helper collects the text of every `TextView` in the tree, including hidden ones, while `textView` accepts only views for which `isShown` is true. The tests wait with `texts` and then tap through `viewWithText`, which relies on `textView`. The wait is therefore weaker than the step that follows it.

A small example shows the effect. Suppose the tree holds one `TextView` with the text "Retry", and its container is still `GONE`. At present `texts` returns a list with "Retry" in it, so the wait ends at once. `textView` then returns null for the same tree, and the `!!` in `viewWithText` throws a bare `NullPointerException`. With one shared rule, `texts` returns an empty list for that tree, and the wait continues until the container becomes visible.

I want both helpers to rest on the same tree walk, so that they cannot drift apart again. A single function returns the shown `TextView`s depth-first in child order. `texts` maps them to strings, and `textView` takes the first one whose text matches. The order and the match of `textView` stay as they are now, and a null root still gives an empty list, which the wait for the wish-list sheet depends on.

The alternative is to leave `texts` alone and make each wait call `textView(...) != null`. That repairs the waits but leaves the first test asserting on a list named `shown` that may contain hidden text. Changing `texts` itself makes that name true and makes those assertions stricter. The comment there says hidden views are included, so it has to change as well.

`viewWithText` has a second weakness. It climbs from the text to the nearest ancestor with a click listener, but if there is none it returns the top view of the tree. Calling `performClick` on that view does nothing useful and its result is ignored, so the test only fails later, in a wait for an effect that can never come. I want the helper to fail immediately and name the text.

The climb should also end at `root`. The callers pass a particular tree, such as the view of the sheet, and a listener on something that merely contains that tree is not what the test means to tap. Since the text is found below `root` or is `root` itself, climbing by `parent` always reaches `root`, and every parent on the way is a `View`. The listener for a wish-list group probably sits on its row inside the sheet, so that tap should still find it.

The retry check has a different cause. `before` is read from `listingDetails.value`, and nothing in the test makes sure that this value has been loaded by then. The final wait accepts any value that is not identical to `before`. If `before` is null, the initial load alone satisfies the condition, whether or not Retry does anything.

Let A be the object from the initial load and B the one from a reload. With `before` null, the present condition becomes true as soon as A arrives. With `before` equal to A, it also becomes true if the live data is merely cleared to null. Under the new condition the test first waits until A is there. After that, null gives false, A gives false, and only B gives true.

The wait for the initial load belongs before the network info is cleared, because a load still running at that moment could otherwise be disturbed by the test's own setup. The final condition has to read the live data once into a local value, so that the null check and the identity check are about the same object. Comparing by identity remains right, since reloaded details may well be equal to the old ones.

The wish-list test has a related gap. It waits for `wishListStatus == true` after tapping the group, but never establishes that the status was not already true. If it were, the wait would say nothing about the tap. I therefore wait for the details to load and assert that the listing is not yet saved before tapping the heart. The query of the server's groups stays as the final proof that the save went through.

For the owner, the comment promises a toast instead of a booking step, but only the toast is checked. A screen that showed the toast and then started a booking activity anyway would pass. Asserting that `nextStartedActivity` is null after the tap covers that case. I also wait for the loaded details first, because whether the user owns the listing is probably decided from them. If booking opened as a fragment instead, this assertion would not catch it, so that remains to be checked against the screen.

In the test for the map and the reviews, the map is dismissed with `removeSubScreen()`, and the test goes straight on to look for "Read reviews". If the removal is posted, the review step runs while the map is still attached. The reviews are already followed by a wait for their fragment to disappear, so the map should get the same wait.

The review text is searched for in the whole decor view. If the details themselves contain the same sentence, for instance as a preview, the wait ends without the review screen having rendered anything. Searching only the view of the `ReviewFragment` removes that doubt. While the fragment or its view does not exist yet, the search sees null and gets an empty list, so the wait continues. The existing assertion that a `ReviewFragment` is present can stay.

Since these are tests, the proof lies in how they behave when the screen is wrong. With a Retry action that does nothing, the retry test should time out. With the group's click listener removed, the wish-list test should stop at the tap with a message. With the correct screen all of them should still pass, and the assertions in the first test deserve a close look, because any text there that was only ever present in a hidden view now makes it fail.

@@ -25,6 +25,7 @@
 import com.drabebex.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +56,8 @@
     fun detailsOfTheSeededListingShowItsTitlePhotosAndSimilarListings() {
         val details = openDetails(1)
 
-        // texts() gathers every TextView in the tree, hidden ones included, and each assertion
-        // prints the whole list when it fails.
+        // texts() gathers the shown TextViews only, so a text that is bound but hidden fails here.
+        // Each assertion prints the whole list when it fails.
         val shown = texts(details.window.decorView)
         assertTrue(shown.toString(), "Toyota Corolla 2021" in shown)
         assertTrue(shown.toString(), "1/2" in shown)
@@ -81,6 +82,11 @@
     fun saveWhileLoggedInAddsTheListingToAWishList() {
         logIn("guest@example.com", "guest-pass-1")
         val details = openDetails(1)
+        // The listing must not be saved yet, or the wait for its wish-list status further down
+        // would pass without the tap having saved anything.
+        awaitMain { details.viewModel.listingDetails.value != null }
+        assertTrue("The listing is saved before the tap",
+            details.viewModel.listingDetails.value!!.wishListStatus != true)
         details.mBinding.ivListingHeart.performClick()
         // The sheet is found by its fragment tag. Its view can be null until it is shown, and
         // texts(null) returns an empty list, so the wait simply keeps going.
@@ -99,6 +105,9 @@
     fun offlineBookingShowsASnackbarWhoseRetryReloads() {
         logIn("guest@example.com", "guest-pass-1")
         val details = openDetails(1)
+        // The first load has to be over before the network goes away. Otherwise its late result
+        // could be taken for the reload that Retry is meant to cause.
+        awaitMain { details.viewModel.listingDetails.value != null }
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
         // Clearing the active network info makes the app see itself offline. The original info is
@@ -111,33 +120,48 @@
         val before = details.viewModel.listingDetails.value
         viewWithText(details.window.decorView, "Retry").performClick()
         // A reload counts when the live data holds a different object, compared by identity, so
-        // freshly loaded but equal details still pass.
-        awaitMain { details.viewModel.listingDetails.value !== before }
+        // freshly loaded but equal details still pass. Details that are only cleared to null do
+        // not count: the reload has to deliver something.
+        awaitMain {
+            val reloaded = details.viewModel.listingDetails.value
+            reloaded != null && reloaded !== before
+        }
     }
 
     @Test
     fun theOwnerIsToldTheirOwnListingCannotBeBooked() {
         logIn("host@example.com", "host-pass-1")
         val details = openDetails(1)
+        // The tap is made on the loaded details, as a user would make it.
+        awaitMain { details.viewModel.listingDetails.value != null }
         // Logged in as the host, a tap on the price ends in a toast instead of a booking step.
         details.mBinding.tvListingPrice.performClick()
         assertEquals("This listing is not available to book", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove that booking was refused: no activity may start either.
+        assertNull(shadowOf(details).nextStartedActivity)
     }
 
     @Test
     fun mapReviewsAndHostProfileOpenFromTheDetails() {
         val details = openDetails(1)
-        // Tapping the location text adds a MapFragment. removeSubScreen() takes it away before the
-        // reviews are opened.
+        // Tapping the location text adds a MapFragment. removeSubScreen() takes it away, and the
+        // reviews are opened only once it is gone.
         viewWithText(details.window.decorView, "London, GB").performClick()
         awaitMain { details.supportFragmentManager.fragments.any { it is MapFragment } }
         details.removeSubScreen()
+        awaitMain { details.supportFragmentManager.fragments.none { it is MapFragment } }
 
         val reviews = textView(details.window.decorView, "Read reviews")!!
         // "Read reviews" is a ClickableSpan rather than a click listener, so clickSpan calls its
         // onClick directly.
         clickSpan(reviews)
-        awaitMain { texts(details.window.decorView).contains("Clean car and an easy pick-up.") }
+        // The review is looked for in the ReviewFragment's own view, so the same words in the
+        // details behind it do not end the wait.
+        awaitMain {
+            val screen = details.supportFragmentManager.fragments
+                .firstOrNull { it is ReviewFragment }
+            texts(screen?.view).contains("Clean car and an easy pick-up.")
+        }
         assertTrue(details.supportFragmentManager.fragments.any { it is ReviewFragment })
         details.removeSubScreen()
         awaitMain { details.supportFragmentManager.fragments.none { it is ReviewFragment } }
@@ -200,30 +224,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Every shown TextView in the tree of [root], depth-first in child order. */
+    private fun shownTextViews(root: View?): List<TextView> = when {
+        // isShown looks at the parents too, so a text inside a hidden container does not count.
+        root is TextView && root.isShown -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap {
+            shownTextViews(root.getChildAt(it))
+        }
         else -> emptyList()
     }
 
-    /** The shown TextView with [text]. */
-    private fun textView(root: View?, text: String): TextView? = when {
-        // Only shown views count, so hidden views with the same text are skipped. The search is
-        // depth-first in child order and returns the first match.
-        root is TextView && root.isShown && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull {
-            textView(root.getChildAt(it), text)
-        }
-        else -> null
-    }
-
-    /** The view that takes a tap on the text [text]: it or its nearest ancestor with a listener. */
+    /** The texts shown under [view]: what is listed here can also be found by [textView]. */
+    private fun texts(view: View?): List<String> =
+        shownTextViews(view).map { it.text.toString() }
+
+    /** The first shown TextView with [text]; hidden views with the same text are skipped. */
+    private fun textView(root: View?, text: String): TextView? =
+        shownTextViews(root).firstOrNull { it.text.toString() == text }
+
+    /**
+     * The view that takes a tap on the text [text]: it or its nearest ancestor with a listener, up
+     * to and including [root]. Fails if the text is not shown or nothing would take the tap.
+     */
     private fun viewWithText(root: View, text: String): View {
-        // The !! throws if no shown TextView has this text.
-        var view: View = textView(root, text)!!
-        // If no ancestor has a listener, the loop stops at the top view of the tree and returns
-        // that.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        var view: View = textView(root, text)
+            ?: throw AssertionError("\"$text\" is not shown, only ${texts(root)}")
+        // The text lies in the tree of root, so climbing by parent always ends there.
+        while (!view.hasOnClickListeners() && view !== root) view = view.parent as View
+        // A tap on a view without a listener does nothing, and the test would only fail later, in
+        // a wait for an effect that cannot come.
+        assertTrue("Nothing takes a tap on \"$text\"", view.hasOnClickListeners())
         return view
     }
 }
